Once Start is pressed, the SELT panel polls the port every few seconds with no upper limit. If the device never reports the test done, the panel stays locked for good: Start, the port list and the gauge buttons remain disabled. There is also no way to give up on a test from the screen. A running test should be stoppable by the user, and it should end by itself after a sensible time. In both cases the port must still be restored. A time-out should be reported as such, and a stopped test should not leave the progress bar showing complete.

Today the test sequence in run sets the port down, writes the test object, brings the port up, starts the progress bar and then enters a poll loop. The loop's own comment is honest about its limits. It has no timeout and no check of isThreadStop. It ends only when isSeltEnd returns true or when stopQueryThread interrupts the three-second sleep. The controls are disabled at the top of run and only re-enabled after the catch, so a device that never answers the way isSeltEnd wants keeps the panel frozen until it is destroyed.

isSeltEnd counts any non-null answer that is not SnmpNull as finished. Even so, a query that keeps returning null or SnmpNull, or a device that keeps the object empty, is enough to loop forever. The only escape hatch, stopQueryThread, is reachable from destroy but from nothing the user can click. So the one real gap is that the poll is unbounded and cannot be cancelled from the screen. I want to close both halves of that with one idea: a test ends when the device says so, when the user says so, or when a time limit passes.

For the user half I add a Stop button next to Start in jPanel3. It calls stopQueryThread, which, as I read it, sets isThreadStop before interrupting. That is exactly the path the poll comment already describes. The interrupted sleep throws InterruptedException, the finally runs steps 4 to 6, the download is skipped, and the catch skips the dialog because isThreadStop is set. I deliberately reuse that path instead of inventing a second cancel mechanism. The restore steps in the finally are the important part and they already run on every exit. The existing handlers go through small adapter classes in their own files. I cannot add a file, so Stop gets an anonymous ActionListener that forwards to a public stopBtn_actionPerformed method, mirroring startBtn_actionPerformed. That needs an import of java.awt.event.ActionListener.

One weakness of relying only on the interrupt is that the interrupt may land while isSeltEnd is inside a query rather than during the sleep. If the SNMP layer swallows it, which is probably possible, the next sleep would not throw. So after each sleep the loop also checks isThreadStop and throws an InterruptedException itself. That keeps the cancel outcome identical whichever statement the interrupt hits. The old comment saying the loop never looks at isThreadStop becomes false, so I rewrite it.

For the time limit I considered counting polls, for example 120 polls of three seconds. Each poll also spends time in queryValues, though, so a poll count would drift from wall time. Instead I take a deadline from System.currentTimeMillis() just before the loop. After each poll that still finds the test unfinished, I compare against it. The limit is a new constant, SELT_TIMEOUT, of 360 seconds. I chose that value to match the progress thread's own estimate, which I take to be 360 one-second steps. That way the bar reaching its end and the test giving up line up.

When the deadline passes, the loop sets a new isTimeout flag and throws a plain Exception with a message naming the limit in seconds. Throwing, rather than breaking out, matters. A break would fall through to saveFile and try to download results from a test that never finished. The throw goes through the finally, so the port is taken down, the test object is set to 0 and the admin status is restored if it was up. Then it reaches the catch, which already prints the stack trace. There the dialog chooses "SELT Test timed out!" when isTimeout is set and keeps "SELT Test failed!" otherwise, so a hung device is not mistaken for an SNMP error. isTimeout is cleared at the top of run next to isEnd, so one timed-out test does not colour the next.

The Stop button's enabled state needs care. It starts disabled in jbInit and run enables it beside the other control changes at the top. After the finally has restored the port and just before saveFile, run disables it again. At that point nothing is left to cancel: the remote download and parseFile are not interruptible in any useful way, and pressing Stop then would only set isThreadStop on a test that is about to succeed. run also disables it in the common tail, so every failure path leaves it off too. The click handler disables the button first, so a second click does nothing. A second stopQueryThread call would probably find queryThread already null anyway. Start stays disabled until run's tail, so the user cannot start a new test while the restore steps are still running on the old thread.

The progress bar currently ends at 100 on every exit path, and its comment says so. After a user stop, a full bar would suggest a finished test, so the final assignment becomes 0 when isThreadStop is set and isEnd is not, and 100 otherwise. The isEnd part covers a narrow race. If Stop somehow lands after the poll is over, saveFile still runs and isEnd becomes true. The bar then shows 100 as the data really arrived. A time-out keeps 100, which is consistent with the bar having run through its whole estimate by then. I rewrite that comment because "always ends at 100" is no longer true.

Two examples show the difference. Take a device whose ifAdminStatus query keeps coming back as SnmpNull. Today run sleeps and polls forever, the bar reaches 100 while the test is still running, and Start never comes back. With the new lines, the first poll that still reports busy at or after 360 seconds throws. Steps 4 to 6 run, the dialog reads "SELT Test timed out!", no file is downloaded and all controls including Start are re-enabled, with Stop disabled. Now take a user who presses Stop about a minute in. Today that is impossible. With the new lines the sleep throws InterruptedException, the restore steps run, no dialog appears, the bar drops to 0, and Start, the combo box and the radio buttons come back.

The flags are plain booleans written by one thread and read by another, as isEnd and end already are. I follow the file's existing pattern rather than changing visibility semantics across the class in a change about cancellation. The Swing calls from the test thread likewise follow what run already does with startBtn and the other controls.

The class comment at the top says run polls until the test reports done and then downloads the result. Both halves need softening. The poll can now also end on Stop or at the time limit, and only a reported finish leads to the download. The javadoc on stopQueryThread, saying only a blocking call reacts to the interrupt, remains true of the interrupt itself, so I leave it.

The existing callers are unaffected. The two adapter classes still call jComboBox1_actionPerformed and startBtn_actionPerformed with the same signatures, and nothing they rely on is renamed. The SNMP object names, values and step order are unchanged, as is the download path.

A test should pin down three things. A device stub that never reports done must trigger the restore steps 4 to 6 and show the timed-out text once the deadline passes, rather than polling on. Pressing Stop during the poll must run the restore steps, show no dialog, and leave the bar at 0 with Start enabled. A normal run must still end with the bar at 100, saveFile called and Stop disabled.

@@ -2,7 +2,8 @@
  * Runs a SELT test on one DSL port of a managed device over SNMP, then fetches the result data and
  * draws it as four line charts in tabs. Pressing Start launches run on a background thread, which
  * sets port and test objects in a fixed order and polls every 3 seconds until the test reports
- * done. It then restores the port, downloads the result bytes through the remote API into a local
+ * done, the user presses Stop, or a fixed time limit passes. It then restores the port and, only
+ * when the test reported done, downloads the result bytes through the remote API into a local
  * file, and fills the text fields and chart datasets in parseFile. A second thread drives the
  * progress bar, reading the shared flags isEnd and end to know when to jump to 100.
  */
@@ -32,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.rmi.RemoteException;
@@ -94,6 +96,16 @@
 	 */
 	private boolean end = false;
 	/**
+	 * Longest time, in milliseconds, that run keeps polling for the end of the test; it equals
+	 * the 360 seconds the progress bar counts through.
+	 */
+	private static final long SELT_TIMEOUT = 360 * 1000L;
+	/**
+	 * Set by run when the poll gives up at SELT_TIMEOUT, so the failure dialog can say the test
+	 * timed out instead of failing.
+	 */
+	private boolean isTimeout = false;
+	/**
 	 * Holds 3 until customInit replaces it with the DEVICE_TYPE parameter; the port-to-interface
 	 * index mapping uses it.
 	 */
@@ -133,6 +145,10 @@
     JPanel jPanel3 = new JPanel();
     Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
     JButton startBtn = new JButton();
+    /**
+     * Ends a running test early through stopQueryThread; enabled only while run is polling.
+     */
+    JButton stopBtn = new JButton();
     JLabel jLabel1 = new JLabel();
     JComboBox jComboBox1 = new JComboBox();
     JLabel jLabel2 = new JLabel();
@@ -191,6 +207,15 @@
         startBtn.setText("Start");
         // Start only calls startQueryThread; the test itself never runs on the event thread.
         startBtn.addActionListener(new SELTTest_Screen_startBtn_actionAdapter(this));
+        stopBtn.setText("Stop");
+        // Disabled until run starts a test; run turns it on and off again around the poll.
+        stopBtn.setEnabled(false);
+        // Stop only asks the test thread to end; the restore steps still run in run's finally.
+        stopBtn.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+            stopBtn_actionPerformed(e);
+          }
+        });
         jLabel1.setText("Port: ");
         jLabel2.setText("Loop Gauge: ");
         jRadioButton1.setText("26 AWG");
@@ -226,6 +251,7 @@
         this.add(jPanel1, BorderLayout.NORTH);
         this.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(startBtn);
+        jPanel3.add(stopBtn);
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton2);
         jPanel2.add(jPanel5, BorderLayout.CENTER);
@@ -460,9 +486,9 @@
               jProgressBar1.setValue(j);
               i++;
           }
-          // Reached on every exit path, including an interrupted sleep, so the bar always ends at
-          // 100.
-          jProgressBar1.setValue(100);
+          // Reached on every exit path. A test stopped before its data was saved leaves the bar at
+          // 0 so it does not look finished; every other ending, a time-out included, shows 100.
+          jProgressBar1.setValue(isThreadStop && !isEnd ? 0 : 100);
         }
       }).start();
   }
@@ -473,10 +499,13 @@
    */
   public void run(){
       isEnd = false;
+      isTimeout = false;
       setBusyCursor();
       jTabbedPane1.setEnabled(false);
       end = false;
       startBtn.setEnabled(false);
+      // Stop stays usable until the poll is over, so a test that never reports done can be ended.
+      stopBtn.setEnabled(true);
       jComboBox1.setEnabled(false);
       jRadioButton1.setEnabled(false);
       jRadioButton2.setEnabled(false);
@@ -496,14 +525,22 @@
             snmpUtil.setValues(".1.3.6.1.2.1.2.2.1.7." + index, new SnmpInt(1), "selt step3");
             startProgressBar();
             boolean seltEnd = false;
-            // This loop has no timeout and no check of isThreadStop; it exits only when isSeltEnd
-            // returns true or when stopQueryThread interrupts the sleep, which throws into the
-            // catch below and skips the file download; steps 4 to 6 still run in the finally.
+            // The loop exits when isSeltEnd returns true, when Stop is pressed, or when the device
+            // still reports busy after SELT_TIMEOUT. A stop or a time-out throws into the catch
+            // below and skips the file download; steps 4 to 6 still run in the finally.
+            long deadline = System.currentTimeMillis() + SELT_TIMEOUT;
             while(!seltEnd){
                 // Polls every 3 seconds; an interrupt from stopQueryThread throws
                 // InterruptedException, which leaves the loop.
                 Thread.sleep(3000);
+                // Catches a stop whose interrupt landed inside a query and was not seen by the sleep.
+                if(isThreadStop)
+                    throw new InterruptedException("SELT test stopped");
                 seltEnd = isSeltEnd();
+                if(!seltEnd && System.currentTimeMillis() >= deadline){
+                    isTimeout = true;
+                    throw new Exception("SELT test not finished after " + (SELT_TIMEOUT / 1000) + " seconds");
+                }
             }
             }finally{
             // Runs whether the poll loop ended normally or threw, so the port is always taken down
@@ -515,6 +552,8 @@
             }
             // Reached only when the try and finally both complete without an exception; a failure
             // skips the download.
+            // The test is over and the port restored, so Stop has nothing left to end.
+            stopBtn.setEnabled(false);
             saveFile();
             // Set after saveFile even when saveFile printed an exception or showed its own failure
             // dialog.
@@ -523,13 +562,15 @@
         e.printStackTrace();
         // After stopQueryThread the interrupt is expected, so no dialog is shown.
         if(!isThreadStop){
-          JOptionPane.showConfirmDialog(UIUtil.getWindow(this), "SELT Test failed!", "SELT Test", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null);
+          // A time-out gets its own text so it is not taken for a device error.
+          JOptionPane.showConfirmDialog(UIUtil.getWindow(this), isTimeout ? "SELT Test timed out!" : "SELT Test failed!", "SELT Test", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null);
         }
       }
       // Re-enables the controls and sets end on both the success and the failure path.
       jTabbedPane1.setEnabled(true);
       setNormalCursor();
       end = true;
+      stopBtn.setEnabled(false);
       startBtn.setEnabled(true);
       jComboBox1.setEnabled(true);
       jRadioButton1.setEnabled(true);
@@ -766,4 +807,13 @@
   public void startBtn_actionPerformed(ActionEvent e) {
     startQueryThread();
   }
+
+  /**
+   * Asks a running test to end early; the button is disabled at once so repeated clicks do
+   * nothing, and run re-enables Start once the port has been restored.
+   */
+  public void stopBtn_actionPerformed(ActionEvent e) {
+    stopBtn.setEnabled(false);
+    stopQueryThread();
+  }
 }
